An organization's login card always shows its texts exactly as the phonebook holds them, whatever language the device is set to. A patient with a Spanish phone still sees an English banner, username and password labels, login method and feature names, and support options. Organizations should be able to supply an optional "translations" object, keyed by language tag, beside those texts in the phonebook JSON. The card should then show the closest match for the device language, falling back text by text to the plain value. Links stay untranslated, and entries without translations must look exactly as they do today.

Every text on the card comes straight out of the JSON with optString: the name of a login method or feature, the label of a support option, the banner text, and the username and password labels. There is one value per key and nothing consults a language. The three text getters take a Context and ignore it, so even there the result is the same on every device.

The format needs somewhere to put other languages without disturbing what is already there. I want an optional "translations" object inside whichever object holds the text, mapping a language tag to an object that repeats the same keys. A support option carries its own translations, the banner carries its own, and the entry itself carries those for usernameLabel and passwordLabel. Parallel keys such as a Spanish variant of each label would also work, but they multiply with every language and would have to be built from strings. The nested form leaves the plain keys alone, so an older app that doesn't know about translations goes on reading what it reads now.

Take an entry whose usernameLabel is "Member ID" and whose translations hold, under "es", a usernameLabel of "Número de socio", on a device set to es-MX. Today getUsernameText returns "Member ID", because the other object is never looked at. With the new lookup the tags to try are es-MX and then es; the first finds nothing, the second finds the label, and the result is "Número de socio". On a German device the only tag tried is de-DE and then de, neither matches, and "Member ID" comes back as before.

The list of tags comes from cutting the device's language tag from the right, one subtag at a time. For zh-Hans-CN that gives zh-Hans-CN, zh-Hans and zh. Trying only the full tag and the bare language would skip zh-Hans, which is the level at which Chinese translations are most naturally written. I work from toLanguageTag and not from the locale's language property, since the latter can still report legacy codes for a few languages, such as iw for Hebrew, while the tag uses he.

Tags are compared ignoring case, because language tags are case-insensitive by definition and the phonebook is probably maintained by hand in places. An organization that writes "pt-br" should not silently lose its translation on a device that reports pt-BR. That means walking the keys of the translations object and not asking for one key directly, but these objects are tiny.

Fallback has to work per text and not per language. If es-MX translates only the banner's text and es translates something else in the same object, each key should find its own closest value. So the lookup keeps going past a language object that lacks the key or holds a blank string, and ends at the plain value. A translations value that is not an object, or a language whose value is not an object, is treated as absent, in keeping with the tolerant optJSONObject reads here.

The question of where the language comes from decides the shape of this. Using the Context in the getters is tempting, since it is already passed, but the login methods, features and support options are parsed in property initializers, where no Context exists. The constructor is called from Java with the phonebook entry, the JSON and a theme, so I don't want to add a parameter. Taking the locale from the Context in some places and the default elsewhere could put two languages on one card. I therefore use Locale.getDefault() once, when the instance is built, for everything. If the app overrides the language on individual activities without touching the default locale, that would need another look; this still has to be checked.

Fixing the tags at construction also means that changing the device language has no effect on an existing instance. That is acceptable, because Android normally recreates the activity on a locale change and the instances are probably rebuilt with it. It does bring an ordering constraint: the list initializers call the lookup, so the tags must be declared above them or they would be read while still null. I say so in a comment next to the property.

The two checks for custom labels must move together with their getters. The card view model asks hasCustomUsernameLabel first and only then calls getUsernameText. If the check went on looking only at the plain key, an entry with a label only in its translations would never show it. With an empty passwordLabel and an "es" translation of "Clave", hasCustomPasswordLabel returns false today; afterwards it returns true on a Spanish device and still false on an English one, where the card goes on as it does now.

The uris stay out of this on purpose. The card fragment finds the login method through getLoginMethodMatch by URI, and the SAML check presumably looks at the URI as well, so a translated link could break a login. The uris are still read with plain optString. The name of a method or feature looks like display text only, but whether anything compares it still deserves a quick search.

getInfoBannerText must keep its distinction between no banner, which gives null, and a banner without text, which gives an empty string. Going through let on the nullable banner preserves both. The view model already drops a blank banner text, so nothing changes for a banner that has a text in no language.

Tests should set the default locale, build an instance and restore the locale afterwards. They should pin an exact tag, a fall from es-MX to es, a zh-Hans match on zh-Hans-CN, a differently cased key, a blank translation falling back to the plain text, and a label present only in a translation. One more should build an entry with no translations under a non-English locale and expect every text to equal its plain value, with the uris unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Reads an organization's phonebook JSON into what its login card shows: login methods, features,
  * support options, banner, field labels and an optional pre-login status page. Values are read
  * with the opt accessors, so a missing key gives an empty string, a null banner or an empty list
- * instead of an error. Building an instance also registers its status token with
+ * instead of an error. An object that holds texts for the card may also hold a "translations"
+ * object, keyed by language tag, whose texts replace the plain ones when they fit the device
+ * language. Building an instance also registers its status token with
  * RestrictedAccessTokens. The top-level getLoginOption then chooses which login option the card
  * presents.
  */
@@ -21,6 +23,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * An organization as its login card shows it, read from its phonebook entry.
@@ -39,14 +42,31 @@
     val orgId: String = entry.optString("id")
 
     /**
+     * The tags under which a translation is looked up, closest first: zh-Hans-CN, zh-Hans, zh.
+     * Read once, so that all texts of a card are in the same language. Must stay above the lists
+     * below, whose initializers already use it.
+     */
+    private val languageTags: List<String> =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /**
      * Each list is parsed once at construction; a method missing its name or uri gets empty
-     * strings, which getLoginMethodMatch and the SAML check then compare against.
+     * strings, which getLoginMethodMatch and the SAML check then compare against. Only names and
+     * labels are translated, never a uri, since login methods are matched by it.
      */
-    val loginMethods: List<LoginMethod> = objects("loginMethods").map { LoginMethod(it.optString("name"), it.optString("uri")) }
+    val loginMethods: List<LoginMethod> = objects("loginMethods").map {
+        LoginMethod(localizedText(it, "name"), it.optString("uri"))
+    }
 
-    val loginFeatures: List<LoginFeature> = objects("loginFeatures").map { LoginFeature(it.optString("name"), it.optString("uri"), null) }
+    val loginFeatures: List<LoginFeature> = objects("loginFeatures").map {
+        LoginFeature(localizedText(it, "name"), it.optString("uri"), null)
+    }
 
-    val supportOptions: List<SupportOption> = objects("supportOptions").map { SupportOption(it.optString("label"), it.optString("uri")) }
+    val supportOptions: List<SupportOption> = objects("supportOptions").map {
+        SupportOption(localizedText(it, "label"), it.optString("uri"))
+    }
 
     private val banner: JSONObject? = entry.optJSONObject("banner")
 
@@ -82,11 +102,36 @@
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /**
+     * The text under key in the closest language that the translations of its own object offer, as
+     * in {"label": "Call us", "translations": {"es": {"label": "Contacto"}}}. A missing or blank
+     * translation passes on to the next broader tag and in the end to the plain value.
+     */
+    private fun localizedText(source: JSONObject, key: String): String {
+        val translations = source.optJSONObject("translations") ?: return source.optString(key)
+        return languageTags.asSequence()
+            .mapNotNull { translationFor(translations, it) }
+            .map { it.optString(key) }
+            .firstOrNull { it.isNotBlank() }
+            ?: source.optString(key)
+    }
+
+    /**
+     * Tags are compared ignoring case, so pt-br in the phonebook serves a pt-BR device.
+     */
+    private fun translationFor(translations: JSONObject, tag: String): JSONObject? =
+        translations.keys().asSequence()
+            .firstOrNull { it.equals(tag, true) }
+            ?.let { translations.optJSONObject(it) }
+
     fun getLoginTheme(context: Context): IPETheme = theme
 
     fun getOrgLogo(context: Context): IImageDataSource? = LocalImageDataSource(context, R.drawable.wp_org_logo)
 
-    fun getInfoBannerText(context: Context): String? = banner?.optString("text")
+    /**
+     * Null when there is no banner, empty when the banner has no text that fits.
+     */
+    fun getInfoBannerText(context: Context): String? = banner?.let { localizedText(it, "text") }
 
     fun hasMoreInfo(): Boolean = !moreInfoEpicHttp.isNullOrEmpty()
 
@@ -97,13 +142,17 @@
 
     fun hasSupportOptions(): Boolean = supportOptions.isNotEmpty()
 
-    fun hasCustomUsernameLabel(): Boolean = entry.optString("usernameLabel").isNotEmpty()
+    /**
+     * Also true when only a fitting translation carries the label, so that this always agrees
+     * with getUsernameText; the same holds for the password label.
+     */
+    fun hasCustomUsernameLabel(): Boolean = localizedText(entry, "usernameLabel").isNotEmpty()
 
-    fun getUsernameText(context: Context): String = entry.optString("usernameLabel")
+    fun getUsernameText(context: Context): String = localizedText(entry, "usernameLabel")
 
-    fun hasCustomPasswordLabel(): Boolean = entry.optString("passwordLabel").isNotEmpty()
+    fun hasCustomPasswordLabel(): Boolean = localizedText(entry, "passwordLabel").isNotEmpty()
 
-    fun getPasswordText(context: Context): String = entry.optString("passwordLabel")
+    fun getPasswordText(context: Context): String = localizedText(entry, "passwordLabel")
 
     /**
      * The login method whose URI is the given one, ignoring case.
